The HTTP helper can only hand a response back as text. That is useless for images, archives and other binary content, because decoding damages the bytes, and large responses sit in memory whole. Callers need to fetch a URL straight into an output stream of their own through a new `download` method on `HttpHelper`, with optional progress reports. Cancelling the helper must stop a transfer part way. Error replies must not end up in the caller's stream, but should still come back as status, body text and error text. Existing `execute` calls must behave exactly as they do today.

The helper has one way of delivering a response. Inside the try block it calls `response.body().string()` and puts the resulting `String` into an `OKHttpResult` with the status code and an error message. That suits JSON and form replies, which is probably most of what goes through it. It does not suit a file, and nothing in the class offers a caller the raw bytes.

Two separate things go wrong with a file today. The first is correctness: `string()` decodes bytes with a charset, falling back to UTF-8 when the content type names none, and binary data is rarely valid UTF-8. The second is memory: the whole body has to exist as one `String` before the caller sees any of it, so the cost grows with the file and there is no moment at which progress could be reported.

A small example shows the damage. Take a 200 reply of type `image/png` whose body is just the eight signature bytes 89 50 4E 47 0D 0A 1A 0A. Under the present lines the byte 89 is not a legal start of a UTF-8 sequence, so it becomes the replacement character U+FFFD. Writing the text back out as UTF-8 gives EF BF BD followed by the other seven bytes, ten bytes that no image reader accepts. With `download`, the same eight bytes reach the caller's stream untouched, and the result carries code 200, null text and a null error message.

I want this inside the helper rather than beside it. The in-flight call is held here so that `cancel()` on another thread can abort it, and a separate downloader would need its own copy of that arrangement. `LinganController` returns a new `HttpHelper`, and `HttpRunnable` keeps one as a field, so a task that already owns a helper gets downloads that obey the same cancel without any new wiring.

The obvious alternative is to add a byte array to `OKHttpResult`. That fixes the corruption but keeps the memory problem, and it alters a class other code depends on. Returning an open `InputStream` is worse, because the try-with-resources closes the response on the way out, so the stream would be dead by the time the caller reads it. Keeping it alive would hand the job of closing the response to every caller. Letting the caller pass an `OutputStream` avoids both: the copy happens while the response is still open, and the caller chooses between a file, a buffer or anything else.

For the structure, I turn the body of the four-argument `execute` into a private `run` that also takes the stream and a listener. `execute` passes null for both, and `download` passes `GET` along with what it was given. Whatever request preparation a GET receives through `execute`, a download therefore receives too, including the cancelled check at the top. Both public `execute` signatures and their declared exceptions stay put, so a call such as `execute(url, HttpHelper.GET, null)` in `QiniuController` still compiles and still gets its text.

Inside the try block the choice is narrow. If there is a body, a stream was supplied and the response is successful, the bytes are copied and `text` stays null. In every other case with a body, `string()` is used as now, and a null body still gives null text. The success test matters: a 404 with an HTML page must not be saved as though it were the picture. For a body of `missing` with status 404 and message `Not Found`, nothing is written, the text is `missing` and the error message is `404 Not Found`, the same result `execute` gives.

Cancellation needs more thought than it does for text. `cancel()` sets the flag and then cancels the call it finds, which makes a blocked network read fail with an `IOException`. But the flag is checked at the start of the run and the call is stored only later, so a cancel that falls between the two finds no call to abort. For a long transfer that is a costly miss. The copy loop therefore looks at the flag after each read and throws the same `HttpException("cancelled")` used up front, before writing that chunk. `execute` keeps its present behaviour in that window, since changing its outcome is not part of this need.

That leaves a cancelled download ending in either of two exceptions, depending on where the cancel lands. I state this in the Javadoc instead of hiding it, because both types are already declared and callers have to handle both anyway. If the last chunk has already been written when the cancel arrives, the download may simply finish normally, which is harmless as the data is complete.

Progress goes through a small nested interface with the bytes written so far and the total. The total comes from `contentLength()`, which is -1 when the length is unknown, as with chunked replies or when OkHttp unpacks gzip by itself. I pass that value through rather than inventing a figure. For a 20000-byte body with a known length, the final report is 20000 of 20000. An empty body produces no report. The listener runs on the thread doing the download, so a slow one slows the transfer, and the interface comment says which thread it is.

Ownership of the stream should be plain. The helper flushes it after a complete copy and never closes it, because it did not open it. If a read or write fails, whatever was already written remains, and the caller decides whether to delete the partial file. A null stream is rejected at once with an `IllegalArgumentException`; otherwise `run` would quietly treat the download as a text request.

Tests against a local mock server should pin down the PNG signature arriving byte for byte with null text, the 404 case leaving the stream empty while its text and error message survive, and progress rising to the full length. Two cancel cases belong there as well: one issued from the listener after the first chunk of a large body, which must end in an exception with only part of the data written, and one before the start, which must throw `HttpException`. An `execute` call returning ordinary text guards the existing path.

@@ -2,7 +2,9 @@
  * Builds an OkHttp request from a URL, a method code, optional headers and RequestParams. It runs
  * the request blocking on the shared OkHttpUtils client and wraps the status, body text and error
  * text in an OKHttpResult. The call in flight sits in a volatile field so cancel() on another
- * thread can abort it. Once cancelled, the helper throws on every later execute().
+ * thread can abort it. download() takes the same path, but streams a successful body to the
+ * caller's OutputStream instead of reading it as text. Once cancelled, the helper throws on every
+ * later execute() or download().
  */
 package com.valbero.sdk.common.http;
 
@@ -13,6 +15,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -24,6 +28,7 @@
 
 /**
  * Makes blocking HTTP calls. Method codes: 0 GET, 1 POST, 2 PUT, 3 DELETE.
+ * execute() returns the body as text, download() streams the body of a GET.
  * One helper per task, so cancel() stops only that task's call.
  */
 public class HttpHelper {
@@ -31,6 +36,18 @@
     public static final int GET = 0, POST = 1, PUT = 2, DELETE = 3;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Told about each chunk of a download, on the thread that runs the download.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written bytes written so far
+         * @param total   length of the body, or -1 when it is not known
+         */
+        void onProgress(long written, long total);
+    }
 
     private volatile Call call;
     private volatile boolean cancelled;
@@ -40,6 +57,24 @@
     }
 
     public OKHttpResult execute(String url, int method, Map<String, String> headers, RequestParams params) throws ParseException, IOException, HttpException {
+        return run(url, method, headers, params, null, null);
+    }
+
+    /**
+     * GETs the URL and writes the raw body to out, which is flushed but never closed here.
+     * On success the result has no text. On a non-2xx status nothing is written and the result is
+     * the one execute() gives. A cancel part way ends in an HttpException or an IOException, and
+     * out keeps what was written until then.
+     *
+     * @param listener told about the progress, may be null
+     */
+    public OKHttpResult download(String url, Map<String, String> headers, RequestParams params, OutputStream out, ProgressListener listener) throws ParseException, IOException, HttpException {
+        if (out == null) throw new IllegalArgumentException("out is null");
+        return run(url, GET, headers, params, out, listener);
+    }
+
+    // With out == null the body is always read as text.
+    private OKHttpResult run(String url, int method, Map<String, String> headers, RequestParams params, OutputStream out, ProgressListener listener) throws ParseException, IOException, HttpException {
         if (cancelled) throw new HttpException("cancelled");
         String query = null;
         RequestBody body = null;
@@ -86,7 +121,12 @@
         LogUtils.d("HttpHelper", method + " " + url);
         call = OkHttpUtils.getInstance().getOkHttpClient().newCall(b.build());
         try (Response response = call.execute()) {
-            String text = response.body() == null ? null : response.body().string();
+            String text = null;
+            if (response.body() != null) {
+                // An error page must not end up in the caller's file, so only a success is copied.
+                if (out != null && response.isSuccessful()) copy(response, out, listener);
+                else text = response.body().string();
+            }
             // Non-2xx responses still carry their body text. errorMsg is null on success and "code
             // message" otherwise, e.g. "404 Not Found".
             return new OKHttpResult(response.code(), text, response.isSuccessful() ? null : response.code() + " " + response.message());
@@ -97,9 +137,25 @@
         }
     }
 
+    private void copy(Response response, OutputStream out, ProgressListener listener) throws IOException, HttpException {
+        long total = response.body().contentLength();
+        long written = 0;
+        InputStream in = response.body().byteStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            // Catches a cancel() that came before the call was stored and so had nothing to abort.
+            if (cancelled) throw new HttpException("cancelled");
+            out.write(buffer, 0, n);
+            written += n;
+            if (listener != null) listener.onProgress(written, total);
+        }
+        out.flush();
+    }
+
     public void cancel() {
-        // Sets the flag before looking at the call, so a later execute() fails at once even when
-        // nothing is in flight now.
+        // Sets the flag before looking at the call, so a later execute() or download() fails at
+        // once even when nothing is in flight now.
         cancelled = true;
         Call c = call;
         if (c != null) c.cancel();
